A toggle theme holds six colours and exposes four Android state sets, but nothing connects the two. Every caller that paints a toggle has to work out for itself which colour goes with enabled-and-checked, enabled-and-unchecked and the two disabled cases, and has to build its own colour state list from the public arrays. That repeats the mapping in each caller and lets it drift. The theme itself should answer which background and icon colour apply to a given enabled/checked combination, and should hand out ready-made colour state lists for background and icon. These lists must stay consistent with that answer.

Today the class is a plain value holder. It has six int fields: activeBackground, inactiveBackground, disabledBackground, activeIcon, inactiveIcon and disabledIcon. It also has four public static int arrays that the static block fills with state sets built from android.R.attr.state_enabled and android.R.attr.state_checked, using negated attributes for states that must be absent. The comment in the static block explains that convention. Nothing in the class says which colour belongs to which state set. The naming suggests "active" means checked, "inactive" means unchecked and "disabled" covers both disabled cases, but that rule lives only in people's heads and in whatever code consumes the theme.

That is the gap I want to close. The mapping is this file's own knowledge, so the file should own it. I plan two kinds of lookup. The first is a direct one: given enabled and checked flags, return the background colour or the icon colour. The second is a colour state list per role, which the platform can apply to a drawable or tint without the caller tracking state changes at all. Both have to agree. So both go through the same three-way choice of active, inactive or disabled, written once in a private static helper that takes the three candidate colours. The background and icon variants then differ only in which three fields they pass.

The selection rule in the helper is simple. If enabled is false, the disabled colour is returned regardless of checked. Otherwise checked picks active and unchecked picks inactive. For a theme constructed as (1, 2, 3, 4, 5, 6), asking for the background with enabled false and checked true gives 3. The same question with enabled true and checked false gives 2. The icon with enabled and checked both true gives 4, and the icon with enabled false and checked false gives 6. Under the present code none of these questions can be asked of the theme at all. A caller has to read the fields and reimplement the branch.

For the colour state lists I need the state sets and the colours in matching order. I add a private static table that lists the four existing arrays in a fixed order: disabledChecked, disabledUnchecked, enabledChecked, enabledUnchecked. The colours array is built in the same order: disabled, disabled, active, inactive. ColorStateList picks the first spec that matches. Here each spec pins down both attributes, so exactly one of the four matches any view state, and the order only has to line up with the colours array. I fill the table in the static block after the four arrays are assigned, because before that point they are still null. I also note in the comment there that the colour state lists depend on the order of that table.

I considered passing the public arrays straight into the ColorStateList constructor. The arrays are public, final only as references and therefore mutable. ColorStateList keeps the arrays it is given. If the same array objects were shared, a caller that later changed disabledChecked would silently change every list already handed out. So the helper copies each row into a fresh outer array before constructing the list. That costs five tiny allocations per call, which is negligible for something built when a view is styled.

I also considered turning the four arrays into a private table and removing the public fields. They are public and other code may read them, so they stay exactly as they are. The new table is private, and the public arrays keep their current values. Their initialisation order in the static block is unchanged, and Companion is still created first.

The new public methods take only booleans and return ints or a platform ColorStateList, so they add no new dependencies beyond the platform classes the file already relies on through android.R. I follow the file's habit of writing platform types fully qualified instead of adding an import. equals, hashCode and toString remain as they are, since no new instance state is introduced. The class header comment currently describes only fields, equality, toString and the arrays, so I extend it to mention that the theme now resolves colours per state and builds state lists. That way it keeps describing the class correctly.

One edge case is a view whose state does not mention state_enabled at all. Android treats the absence of state_enabled as disabled, which is what the negated spec matches, so such a view falls into one of the two disabled specs and gets the disabled colour. That is the same answer the boolean lookup gives for enabled false. Another case is identical colours across roles, for example a theme where active and inactive backgrounds are equal. That needs no special handling; the lists simply contain repeated values.

A test should construct a theme with six distinct values and check all four enabled/checked combinations through both boolean lookups. It should then check that each colour state list returns the same colours from getColorForState for each of the four public state arrays. That pins the table order to the colours order. It should also confirm that mutating an element of enabledChecked after a list has been built does not change the colour that list reports. Finally, it should confirm that the default colour is never reached for any of the four combinations.

@@ -3,6 +3,8 @@
  * disabled cases, as an immutable value. equals and hashCode both use all six fields, so equal
  * themes hash alike. toString lists every field in order. Four static state arrays describe each
  * combination of enabled and checked, and a companion object is created once when the class loads.
+ * The theme also resolves which background and icon colour applies to a given enabled/checked
+ * combination, and builds matching colour state lists, so callers do not repeat that mapping.
  */
 package ui.theme2;
 
@@ -18,6 +20,7 @@
     public static final int[] enabledChecked;
     public static final int[] enabledUnchecked;
     public static final ToggleThemeCompanion Companion;
+    private static final int[][] toggleStates;
 
     public ToggleTheme(int activeBackground, int inactiveBackground, int disabledBackground, int activeIcon, int inactiveIcon, int disabledIcon) {
         this.activeBackground = activeBackground;
@@ -26,6 +29,38 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Returns the background colour for a toggle in the given state. A disabled toggle always uses
+     * disabledBackground, whether or not it is checked.
+     */
+    public final int backgroundColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /**
+     * Returns the icon colour for a toggle in the given state. A disabled toggle always uses
+     * disabledIcon, whether or not it is checked.
+     */
+    public final int iconColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.activeIcon, this.inactiveIcon, this.disabledIcon);
+    }
+
+    /**
+     * Builds a colour state list for the background that gives the same colour as backgroundColor
+     * for each combination of enabled and checked.
+     */
+    public final android.content.res.ColorStateList backgroundColorStateList() {
+        return colorStateList(this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /**
+     * Builds a colour state list for the icon that gives the same colour as iconColor for each
+     * combination of enabled and checked.
+     */
+    public final android.content.res.ColorStateList iconColorStateList() {
+        return colorStateList(this.activeIcon, this.inactiveIcon, this.disabledIcon);
     }
 
     /**
@@ -81,6 +116,26 @@
                 .append(", disabledIcon="), this.disabledIcon, ')');
     }
 
+    private static int pick(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        if (!enabled) {
+            return disabled;
+        } else if (checked) {
+            return active;
+        } else {
+            return inactive;
+        }
+    }
+
+    // The colours follow the order of toggleStates. Each row is copied so that later changes to the
+    // public state arrays do not reach lists that were already handed out.
+    private static android.content.res.ColorStateList colorStateList(int active, int inactive, int disabled) {
+        int[][] stateSets = new int[toggleStates.length][];
+        for (int i = 0; i < toggleStates.length; i++) {
+            stateSets[i] = toggleStates[i].clone();
+        }
+        return new android.content.res.ColorStateList(stateSets, new int[]{disabled, disabled, active, inactive});
+    }
+
     static {
         Companion = new ToggleThemeCompanion();
         // In Android state sets, a negative attribute means that state must be absent. For
@@ -90,5 +145,8 @@
         disabledChecked = new int[]{-enabled, android.R.attr.state_checked};
         enabledChecked = new int[]{enabled, android.R.attr.state_checked};
         enabledUnchecked = new int[]{enabled, -android.R.attr.state_checked};
+        // The colour state lists rely on this order: both disabled sets first, then checked, then
+        // unchecked.
+        toggleStates = new int[][]{disabledChecked, disabledUnchecked, enabledChecked, enabledUnchecked};
     }
 }
